After a migration, or when a file that already contains tables is first adopted, the database's schema check reports success without looking at the file. A migration that forgets a column, or gives it the wrong type or nullability, is therefore accepted and only shows up later as a failing query or bad data.

The check should compare the real tables with the schema this class creates, and reject a file that differs. The message should name every differing table and say what is wrong. Correct files, including migrated columns that carry a default value, must open as before, and the created schema must not change.

The delegate passed to RoomOpenHelper has a hook, onValidateSchema, whose only purpose is to tell Room whether the tables in the file are the ones the code expects. At present it returns RoomOpenHelper.ValidationResult(true, null) for every input, and its comment admits that it does not read the tables. Room therefore gets a positive answer even about a file in which a table is absent.

Room consults this hook when a migration has finished, and when it meets a file that already has tables but no stored identity hash. In those situations the layout comes from somewhere other than CREATE_QUERIES, so it can really be wrong. After a positive answer Room records the current identity hash, and later opens then pass the hash comparison. One bad migration is thus accepted permanently, and the failure surfaces far from its cause.

To compare anything I need a description of the expected layout. The usual shape for this hook is a hand-written list of every column next to the create statements. I don't want that here, because the `stories` statement alone has 18 columns and a second copy would have to be kept in step by hand. A forgotten entry in that copy would reject good files, which is worse than the present gap.

CREATE_QUERIES already states everything the check needs, and its table statements share one regular form: quoted names, a type word, an optional NOT NULL, and a trailing PRIMARY KEY clause. I can derive the expectation from those strings with three small patterns and leave the SQL itself untouched. That also guarantees that a newly created database has the same layout as today. Rewriting the statements as structured column definitions would be tidier in theory, but it would put the stored schema at risk for no gain in the check.

The danger of reading SQL with patterns is that a statement in an unfamiliar form is silently ignored. I avoid this by calling error for any statement that is neither a table nor a plain index, and for any column definition that does not match completely. If someone later writes a DEFAULT clause into a column, the parser fails loudly the first time validation runs, and the comment on CREATE_QUERIES says what to extend.

For the comparison I use Room's own TableInfo, from the androidx.room.util package that the imports already draw on. TableInfo.read collects columns, foreign keys and indices, and its equality works on type affinity instead of the literal type word. A migration that writes INT where the create statement has INTEGER should pass, and a plain string comparison over PRAGMA output would reject it.

Default values need particular care. SQLite requires a non-null default when a NOT NULL column is added to an existing table, so a correct migration often leaves a default that the create statement lacks. Creating a reference database and comparing two TableInfo objects read from SQLite would treat this as a difference. If I build the expected columns with a null default and TableInfo.CREATED_FROM_ENTITY, Room ignores a default found only in the file, which is the behaviour I want.

Key positions matter as well, because `stories` has the composite key `id`, `widgetId`, `tags`. TableInfo counts key positions from 1 and uses 0 for a column outside the key. Taking indexOf on the parsed key list and adding 1 gives 1, 2 and 3 for those three columns and 0 for `handle`. A migration that recreates the table with only `id` as its key is therefore reported, because `widgetId` and `tags` then have position 0 in the file.

As a concrete case, suppose a migration creates `widget_base_template` with `primaryId`, `baseWidgetJsUrl` and `baseTemplateLastHash` but forgets `mode`. The present hook answers true with a null message. The new one finds `mode` among the expected columns and not in the file, so it answers false with "widget_base_template: missing column mode", provided that every other table is right. If the table is absent altogether, the text is "widget_base_template: table is missing".

For the opposite case, suppose a migration adds `storyType` to `stories` as TEXT with an empty string as its default. The present hook says true, and the new one must say true too. The expected column is nullable TEXT with key position 0, the column in the file agrees on all of that, and the extra default is not counted. So describeMismatch returns null for `stories`.

I want all the differing tables in one message instead of stopping at the first, since one migration can touch several tables and fixing them one failed open at a time is tedious. Within a table I list only the columns that differ. Printing two complete TableInfo objects for a wide table would technically contain the answer, but nobody would enjoy finding it. Foreign keys and indices get their own clauses, and indices are skipped when TableInfo reports them as null, because Room uses null when it could not read them.

The expectation is built lazily, so a database that opens with a matching hash does not pay for any parsing. The walk over tables uses TABLES, as dropping and clearing already do, so the comment on that list has to mention the schema check as well. A name in TABLES without a create statement makes getValue throw, which is a programming mistake worth surfacing. The comment on IDENTITY_HASH stays true, but I also want it to say that a matching hash skips this check, so that nobody takes the check as a substitute for raising the version.

The visible consequence is that some opens which succeed today will fail. RoomOpenHelper turns a negative result into an IllegalStateException carrying our message. That is intended, but the migrations registered for this database are probably defined where it is built, and they should be run against the stricter hook before release. Files whose hash is already stored for this version are not re-examined, so an installation that was wrongly accepted earlier stays as it is.

The first test should create a database from CREATE_QUERIES and expect a valid result, because that exercises every statement through the parser and proves that the derived expectation agrees with SQLite. Further tests should drop a column, change a column's nullability, shorten the `stories` key and remove a table, checking the table and column names in the message each time. One test should break two tables and expect both to be named, and another should add a column with a default and expect it to pass.

@@ -4,7 +4,9 @@
  * Room's master table, and drops every table in TABLES when Room rebuilds the schema. On each open
  * it keeps the database handle and starts the invalidation tracker, which watches the same TABLES
  * list. The four DAO implementations are built lazily on first access, and all of them share this
- * database instance. clearAllTables empties every table in one transaction and then compacts the
+ * database instance. When Room asks for validation, after a migration or for a file that already had
+ * tables, the tables in the file are compared with the layout that CREATE_QUERIES describes.
+ * clearAllTables empties every table in one transaction and then compacts the
  * file.
  */
 package com.calbedex.android_sdk.db
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.query
@@ -84,9 +87,16 @@
                 dropFtsSyncTriggers(db)
             }
 
-            // Returns a valid result without reading the tables, so nothing here compares the
-            // created columns with the entity classes.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Reports every table that differs, not just the first, because one migration can get
+            // several of them wrong. RoomOpenHelper refuses the file when the result is invalid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = TABLES.mapNotNull { describeMismatch(db, it) }
+                return if (mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The SQLite file name and factory come from the configuration Room was built with, so an
         // in-memory configuration without a name yields an in-memory database.
@@ -130,13 +140,14 @@
     companion object {
         /**
          * Changing any table definition while keeping this string and version 20 leaves existing
-         * files passing the hash check with their old layout.
+         * files passing the hash check with their old layout, and a matching hash also means that
+         * onValidateSchema is not run for them.
          */
         private const val IDENTITY_HASH = "calbedex_me_storifyme_20"
 
         /**
-         * Must name every table in CREATE_QUERIES, because dropAllTables, clearAllTables and the
-         * invalidation tracker all work from this list alone.
+         * Must name every table in CREATE_QUERIES, because dropAllTables, clearAllTables, the
+         * schema check and the invalidation tracker all work from this list alone.
          */
         private val TABLES = arrayOf(
             "stories", "seen", "widgets", "configurations", "adConfigs", "fonts", "story_template",
@@ -147,6 +158,9 @@
          * The composite primary keys let the same story id appear once for each widget and tags
          * pair, and the seen table uses the same three-part key, so each story has at most one
          * seen row per widget and tags.
+         *
+         * parseSchema reads these statements to learn the expected layout, so a new kind of clause
+         * (a DEFAULT or a UNIQUE index, say) needs the patterns below extended as well.
          */
         private val CREATE_QUERIES = listOf(
             "CREATE TABLE IF NOT EXISTS `stories` (`id` INTEGER NOT NULL, `widgetId` INTEGER NOT NULL, `tags` TEXT NOT NULL, `handle` TEXT, `name` TEXT, `url` TEXT, `live` INTEGER, `originalPoster` TEXT, `resizedPoster` TEXT, `thumbnail` TEXT, `posterPortrait` TEXT, `posterLandscape` TEXT, `posterSquare` TEXT, `content` TEXT, `published` INTEGER, `publishedAt` INTEGER, `updatedAt` INTEGER, `storyType` TEXT, PRIMARY KEY(`id`, `widgetId`, `tags`))",
@@ -159,5 +173,93 @@
             "CREATE TABLE IF NOT EXISTS `story_template` (`id` INTEGER NOT NULL, `html` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `widget_base_template` (`primaryId` INTEGER NOT NULL, `mode` TEXT, `baseWidgetJsUrl` TEXT, `baseTemplateLastHash` TEXT, PRIMARY KEY(`primaryId`))",
         )
+
+        private val TABLE_PATTERN =
+            Regex("CREATE TABLE IF NOT EXISTS `(\\w+)` \\((.+), PRIMARY KEY\\((.+)\\)\\)")
+        private val INDEX_PATTERN =
+            Regex("CREATE INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\((.+)\\)")
+        private val COLUMN_PATTERN = Regex("`(\\w+)` (\\w+)( NOT NULL)?")
+
+        /**
+         * The expected layout by table name, built only when a file has to be validated.
+         */
+        private val EXPECTED_TABLES by lazy { parseSchema() }
+
+        /**
+         * Derives the layout from CREATE_QUERIES, so the columns are written down only once. A
+         * statement in an unknown form throws instead of being left out of the check.
+         */
+        private fun parseSchema(): Map<String, TableInfo> {
+            val columns = LinkedHashMap<String, Map<String, TableInfo.Column>>()
+            val indices = HashMap<String, MutableSet<TableInfo.Index>>()
+            for (query in CREATE_QUERIES) {
+                val table = TABLE_PATTERN.matchEntire(query)
+                val index = INDEX_PATTERN.matchEntire(query)
+                when {
+                    table != null -> {
+                        val (name, definitions, primaryKey) = table.destructured
+                        columns[name] = parseColumns(definitions, splitNames(primaryKey))
+                    }
+                    index != null -> {
+                        val (name, tableName, indexed) = index.destructured
+                        val names = splitNames(indexed)
+                        indices.getOrPut(tableName) { HashSet() }
+                            .add(TableInfo.Index(name, false, names, names.map { "ASC" }))
+                    }
+                    else -> error("Unrecognised schema statement: $query")
+                }
+            }
+            return columns.mapValues { (name, tableColumns) ->
+                TableInfo(name, tableColumns, emptySet(), indices[name].orEmpty())
+            }
+        }
+
+        /**
+         * CREATED_FROM_ENTITY with a null default makes Room accept a default value found only in
+         * the file, which a migration needs when it adds a NOT NULL column.
+         */
+        private fun parseColumns(definitions: String, primaryKey: List<String>): Map<String, TableInfo.Column> =
+            definitions.split(", ").associate { definition ->
+                val match = COLUMN_PATTERN.matchEntire(definition)
+                    ?: error("Unrecognised column definition: $definition")
+                val (name, type, notNull) = match.destructured
+                // Key positions count from 1; 0 marks a column outside the primary key.
+                val keyPosition = primaryKey.indexOf(name) + 1
+                name to TableInfo.Column(
+                    name, type, notNull.isNotEmpty(), keyPosition, null, TableInfo.CREATED_FROM_ENTITY,
+                )
+            }
+
+        private fun splitNames(names: String): List<String> = names.split(", ").map { it.trim('`') }
+
+        /**
+         * Returns null when the table in the file has the expected layout, otherwise one line that
+         * names the table and lists only the parts that differ.
+         */
+        private fun describeMismatch(db: SupportSQLiteDatabase, table: String): String? {
+            val expected = EXPECTED_TABLES.getValue(table)
+            val found = TableInfo.read(db, table)
+            if (expected == found) return null
+            // Reading a table that does not exist yields no columns.
+            if (found.columns.isEmpty()) return "$table: table is missing"
+            val details = (expected.columns.keys + found.columns.keys).mapNotNull { name ->
+                val wanted = expected.columns[name]
+                val actual = found.columns[name]
+                when {
+                    wanted == actual -> null
+                    actual == null -> "missing column $name"
+                    wanted == null -> "unexpected column $name"
+                    else -> "expected $wanted but found $actual"
+                }
+            }.toMutableList()
+            if (expected.foreignKeys != found.foreignKeys) {
+                details += "unexpected foreign keys ${found.foreignKeys}"
+            }
+            // Null means that Room could not read the indices, so they are not compared.
+            if (found.indices != null && expected.indices != found.indices) {
+                details += "expected indices ${expected.indices} but found ${found.indices}"
+            }
+            return "$table: ${details.joinToString("; ")}"
+        }
     }
 }
